The region sheet is the wrong size whenever the activity does not fill the display. Its height comes from the whole screen, so in split-screen mode, or after a rotation, the sheet can be taller than the window that holds it, and part of the area list or the close button can end up out of reach. The height is also worked out only once, so it goes stale if the window is resized later. The sheet should take 70% of the activity's current height and keep to that while it is open. Ordinary full-screen portrait use should look as it does now.

The dialog takes its height from `Resources.getSystem().displayMetrics.heightPixels`. It gives the window that full height and then sets the parent of `mMConsRoot` to 70% of it. This is right only while the activity covers the display in the orientation that those metrics describe. The platform documents `Resources.getSystem()` as a shared object that is not configured for the current screen and does not change with orientation. It therefore knows nothing about the bounds of the activity that the dialog belongs to.

Take a display 2000 px tall with the activity in a split-screen half that is 1000 px tall. The present code reads 2000, asks for a 2000 px window and sets the sheet container to 1400 px. Whatever the window manager does with the oversized window, a 1400 px container cannot fit in 1000 px, so 400 px of it has nowhere to go. With the height read from the activity's own resources the input is 1000, which gives a 1000 px window and a 700 px container. If the activity is full screen and its resources report 2000, the results are 2000 and 1400, as today.

Rotation is the second example. On a 1080 by 2000 display turned to landscape, the system metrics may still report 2000 as the height, which again gives a 1400 px container on a screen only 1080 px high. The activity's resources follow the orientation and report about 1080, so the container becomes 756 px. The 70% factor is fine as it stands, and only the number it is applied to is wrong.

I considered measuring the activity's decor view instead of reading its display metrics. The decor view can include the areas behind the system bars, whereas `heightPixels` often leaves some of that space out, so the ordinary full-screen sheet could change height. Reading the same metric from `mActivity.resources` keeps the meaning of the number and changes only whose number it is. The constructor already receives an `AppCompatActivity`, so keeping a reference to it needs nothing new from callers.

Reading the right source once is still not enough, because the sizing sits in `onCreate`, which a dialog runs only on its first `show()`. A dialog that is dismissed, kept and shown again would reuse the old height. The product detail page builds a new dialog for each tap, so that case does not arise there, but moving the sizing to `onStart` covers it at no extra cost. Gravity does not depend on the height, so it can stay in `onCreate` as a single `setGravity` call.

The window can also change while the sheet is open, for example when the user drags the split-screen divider. Android may recreate the activity for such a change, and then this dialog goes away with it. If the activity survives the resize, something has to trigger the sizing again. A layout listener on the activity's decor view suits this, because that view is laid out again when its window changes. The dialog's own window would be a poor signal, since its height is the fixed value we set. I register the listener in `onStart` and remove it in `onStop`, so a dismissed dialog does not stay attached to the activity.

That listener fires for every layout of the activity's decor view, including ones that leave its height alone. I therefore remember the last applied height in `mWindowHeight` and do nothing when the new reading equals it. The field starts at 0, so the first `onStart` always applies a size. Writing to `layoutParams.height` does not by itself schedule a layout. That was harmless before the first layout, but a resize of an open sheet needs an explicit `requestLayout()` on the container.

The constructor signature is untouched, and so is the way the list is handed to the adapter. The sheet's dragging behaviour is left alone too, and the comment about `isHideable` still holds. The header comment says that `onCreate` sizes the window to the full screen height, which stops being true, so it has to be reworded. The `Resources` import loses its only purpose and goes.

A test should show the dialog from an activity whose resources report 1000 px and expect a requested window height of 1000 and a container height of 700. It should then change the reported height to 1400, lay out the decor view and expect 979, and also check that a layout with an unchanged height sets nothing. After `dismiss()`, a further layout should leave the dialog alone. The order in which resources and layout are updated during a live resize still has to be checked on a device, because the listener relies on the metrics being current by the time it runs.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet that lists SkuLimitAreaBean entries through SmallBSkuLimitAreaAdapter, with
  * a single button that closes it. The list is filled once from the constructor data, and the
  * dialog offers no way to replace it afterwards. The init block builds the views and content, then
- * onCreate sizes the window to the full screen height and the sheet container to 70% of it.
+ * onStart sizes the window to the activity's current height and the sheet container to 70% of it.
+ * While the dialog shows, both follow the activity's window when its height changes.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +37,14 @@
 
     private val mAdapter by lazy { SmallBSkuLimitAreaAdapter() }
 
+    private val mActivity: AppCompatActivity = context
+
+    // Height the dialog was last sized for; 0 until it is first shown.
+    private var mWindowHeight = 0
+
+    private val mResizeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitToActivityWindow() }
+
     init {
         mMConsRoot?.background =
             RectGradientDrawable(Color.WHITE, 7.dp(), 7.dp())
@@ -57,23 +65,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fitToActivityWindow()
+        mActivity.window.decorView.addOnLayoutChangeListener(mResizeListener)
+    }
+
+    override fun onStop() {
+        mActivity.window.decorView.removeOnLayoutChangeListener(mResizeListener)
+        super.onStop()
+    }
+
+    private fun fitToActivityWindow() {
         val window = window
-        if (null != window) {
-            // The window is full screen height, pinned to the bottom. For example, a 2000 px tall
-            // screen gives a 2000 px window and a 1400 px sheet container.
-            val screenHeight =
-                (Resources.getSystem().displayMetrics.heightPixels * 1.0f).toInt()
-            val lp = window.attributes
-            lp.gravity = Gravity.BOTTOM
+        // The activity's own metrics follow split screen and rotation; the system-wide ones do not.
+        val windowHeight = mActivity.resources.displayMetrics.heightPixels
+        if (null != window && windowHeight != mWindowHeight) {
+            mWindowHeight = windowHeight
+            // The window is as tall as the activity, pinned to the bottom. For example, an activity
+            // 1000 px tall gives a 1000 px window and a 700 px sheet container.
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                screenHeight
+                windowHeight
             )
             val parent =
                 mMConsRoot?.parent as View
             // Unlike SmallBIntentionBottomDialog, isHideable is left at the behavior's setting, so
             // this sheet may still be dragged down depending on that default.
-            parent?.layoutParams?.height = (screenHeight * 0.7).toInt()
+            parent?.layoutParams?.height = (windowHeight * 0.7).toInt()
+            // Needed when the sheet is already on screen and has been laid out before.
+            parent?.requestLayout()
         }
     }
 
